The bottom refresh button accepts a new click only about ten seconds after the last one, and a host cannot change that wait. Let each host choose the wait in seconds, or turn the limit off with zero or less. Hosts that set nothing must keep today's behaviour.

The refresh click handler reads the last refresh time from the `refreshInterval` preference and rejects the click when `(now - lastTime) / 1000 <= 10`. The 10 is a literal inside the condition, although the comment beside it says that the frequency can be set flexibly per project. Today, doing so means changing the view itself, so a host that needs a shorter or longer wait has no way to ask for it.

A public property next to `bottomRefreshListener` fits best, because the host already configures the refresh button there. A constructor parameter would be less convenient: `TeamworkView` creates the view with `ControllerView(context)`, and that call should keep working as it is. The listener reads the property on each click, so a value assigned after construction also applies. I keep the preference key and its timestamp format, because only the length of the wait needs to vary.

With the default of 10, the boundary does not move: a gap of 10,999 ms is still rejected and 11,000 ms still passes. A gap of 7,000 ms gives 7, which is rejected today; with the wait set to 5, `7 <= 5` is false and the click passes. In the other direction, a gap of 20,000 ms passes today but is rejected once the wait is 30.

Zero needs its own check. A gap of 400 ms truncates to 0, and `0 <= 0` is true, so comparing alone would still block clicks within the first second. Testing first that the wait is positive makes zero and negative values switch the limit off. The comments that describe the fixed number have to mention the default instead. Tests should pin both sides of the default boundary, one shorter and one longer wait, and a quick second click with the wait at zero.

@@ -62,6 +62,13 @@
     var bottomRefreshListener: (() -> Unit)? = null
 
     /**
+     * “刷新按钮”的刷新间隔，单位秒，默认10秒；小于等于0时不限制刷新频率
+     * The gap is compared in whole seconds, and a gap equal to this value is still rejected. The
+     * value is read on each click, so it can be changed at any time.
+     */
+    var bottomRefreshIntervalSeconds: Int = 10
+
+    /**
      * “切换全屏模式”按钮
      */
     var bottomSwitchFullScreenMode: ((Boolean) -> Unit)? = null
@@ -164,12 +171,13 @@
             // been recorded.
             val lastTime = SharedPreferencesUtil.getInstance()
                 .getLong(context, "refreshInterval", 0)
-            // Integer division truncates the gap to whole seconds. A gap of 10,999 ms gives 10 and
-            // is rejected, while 11,000 ms gives 11 and passes. A rejected click leaves the stored
-            // time unchanged.
-            if (lastTime != 0L
-                && (now - lastTime) / 1000 <= 10
-            ) { //刷新频率在10秒左右，可根据自己项目灵活设置
+            // Integer division truncates the gap to whole seconds. With the default of 10, a gap of
+            // 10,999 ms gives 10 and is rejected, while 11,000 ms gives 11 and passes. A rejected
+            // click leaves the stored time unchanged.
+            if (bottomRefreshIntervalSeconds > 0
+                && lastTime != 0L
+                && (now - lastTime) / 1000 <= bottomRefreshIntervalSeconds
+            ) { //刷新频率默认在10秒左右，可通过bottomRefreshIntervalSeconds灵活设置
                 ToastUtil.makeCustomToast(
                     context, "请不要频繁点击~",
                     Toast.LENGTH_LONG
